Users who update from a version that still has the MARKETING or INFORMATION notification channel lose what they switched off there. Both channels are deleted and MARKETING_v2 and ACCOUNT_INFORMATION start with the app's defaults, so someone who blocked marketing notifications gets them again.

An opt-out must survive the change of ID. If the old channel is blocked or has a lower importance, is silent, or has its badge hidden, its successor should start that way too: MARKETING_v2 for MARKETING, ACCOUNT_INFORMATION for INFORMATION. Nothing may become louder than the app's defaults. Vibration and lights stay as currently defined, and new installs see no difference.

createNotificationChannels gets the NotificationManager, deletes the channels "MARKETING" and "INFORMATION", and then registers the current set in one call. Nothing looks at the two old channels before they go. Whatever the user has chosen on them is discarded, and the channels that follow them are built from constants alone.

For marketing this is plainly wrong. The current ID is "MARKETING_v2", so it is the same category under a new name, and createMarketingChannel gives it IMPORTANCE_DEFAULT. Android treats a new ID as a channel it has never seen, so a block on the old one has no bearing on the new one. The user said no, updates the app, and is asked to say no again.

Take a device where the user has blocked MARKETING, so its importance is IMPORTANCE_NONE, which is 0. Under the present lines the channel is deleted and MARKETING_v2 is registered with IMPORTANCE_DEFAULT, which is 3, so marketing notifications show up and make a sound. With the new lines the old channel is read first, the lower of 3 and 0 is taken, and MARKETING_v2 is registered with 0. It is blocked from its first moment, and the user can still enable it in the system settings.

The second old ID is less clear. INFORMATION has no version suffix pointing to its heir, but ACCOUNT_INFORMATION is the only current ID that contains the word, so it is probably the successor. I pair the two. If the old channel once covered more than account messages, the pairing still errs towards respecting a refusal, which is the cheaper mistake. Someone who knows the history of that ID should confirm it.

The order of operations matters as much as the copying. Once a channel is deleted, the app can no longer look it up, so reading has to precede deletion. Once a channel is registered, the app has very little say over its behaviour, so the values have to be on the NotificationChannel object before registration. That gives one workable sequence: build the list, adjust it from the old channels, register it, delete the old channels.

Putting the deletion last also closes a small gap. Today the old channels disappear before the new ones exist. If the process dies between those two steps once settings are carried over, the choice would be gone for good. With deletion at the end, an interrupted start leaves the old channels in place and the next start simply repeats the work. Repeating it is harmless, because registering an existing ID does not raise its importance.

The next question is which settings to carry. A full copy of the old channel is tempting, but it would undo the reason for having a new ID. The class comment says behaviour changes need a new ID, so MARKETING_v2 probably exists because something about the channel was meant to change. The app also cannot tell from the basic getters whether a value came from the user or from the old code. I therefore carry only settings that make the channel quieter and leave the rest to the current definitions.

Importance is the main one, and taking the minimum covers a full block as well as a mere reduction. Suppose INFORMATION was turned down to IMPORTANCE_LOW, which is 2. Today ACCOUNT_INFORMATION starts at 3 and makes a sound; afterwards it starts at 2. If the old channel stood at IMPORTANCE_HIGH, which is 4, the minimum is 3, so the successor stays at the default the code asks for. An upward change is never inherited.

Sound and badge can be treated the same way because the platform gives every new channel a sound and a badge. A null sound or a hidden badge on the old channel is thus a departure from the default, and most likely a deliberate one. I do not copy a custom sound the user picked. Its Uri may point at a file that this app has no permission to read, and a channel registered by the app with such a Uri could cause trouble when a notification is posted. A custom tone is a preference, not a refusal, so losing it is tolerable.

Vibration and lights are different. They are off on a new channel unless code enables them, so an old channel without vibration may just be one whose code never asked for it. createMarketingChannel enables both, and that may well be what the v2 was introduced for. Copying "off" would then silently cancel the current definition for everyone who updates. I leave both alone and put a comment there, since the next reader will wonder why they are missing.

I considered passing the old channel into createMarketingChannel and createAccountInfoChannel. That would spread lookup and merging over both functions and require the same again for every later change of ID. A map from old ID to current ID, next to the constants, states the relation once and drives both the carrying over and the deletion. The next channel that gets a new ID then needs one more entry, and its opt-outs cannot be forgotten separately from its deletion.

The lookup yields null on a new install and on each start after the old channels are gone, and those cases skip straight to registration with the defaults. Users whose old channels were already deleted by an earlier start cannot be helped: the information is no longer available to the app. The early return below API 26 stays first, so older devices never reach any of the new channel calls. Deleting an ID that does not exist remains a harmless call, as it is on each start today.

For callers nothing changes in shape. The factory constructs NotificationChannelsCreator from a context, and the application's dependencies hold it under that type; both keep working, as the constructor and createNotificationChannels keep their signatures. The public channel IDs keep their values too, so notification builders and any push payload naming a channel are unaffected. The old IDs become private constants, and the companion comment has to say that they are not for posting, because it currently tells builders that any ID in the list will do.

A test on a device or emulator with API 26 or later should register MARKETING with IMPORTANCE_NONE, run createNotificationChannels, and check that MARKETING_v2 has importance 0 and that MARKETING is gone. Further cases should pin down an old importance of 4 giving 3, a null sound and a hidden badge carrying over, and INFORMATION reaching ACCOUNT_INFORMATION. One run without any old channel should yield the plain defaults, and a second run straight after a blocked migration should leave the successor at 0. Each case needs a clean install, because Android remembers the settings of deleted channels.

@@ -2,9 +2,9 @@
  * Registers the app's fixed set of notification channels with Android's NotificationManager on API
  * 26 and above. Each private create*Channel method builds one NotificationChannel with its ID,
  * localised name and importance, plus optional sound, vibration, lights and description.
- * createNotificationChannels first deletes two IDs that are no longer used, then registers all
- * nine channels in one call. The companion constants are the IDs that notifications have to be
- * posted to.
+ * createNotificationChannels carries over what the user switched off on two replaced channels,
+ * registers all nine current channels in one call and then deletes the replaced ones. The public
+ * companion constants are the IDs that notifications have to be posted to.
  */
 package communication.notifications
 
@@ -24,6 +24,10 @@
  * When an ID is registered again, Android keeps the existing channel's importance, sound and
  * vibration and refreshes only its name and description. Changing those behaviours for users who
  * already have a channel therefore needs a new ID.
+ *
+ * To Android a new ID is an unrelated channel that starts without the user's settings. Whenever a
+ * channel gets a new ID, add the old one to [REPLACED_CHANNEL_IDS], so that users who blocked or
+ * quietened the old channel are not disturbed by its successor.
  */
 @Singleton
 class NotificationChannelsCreator(private val context: Context) {
@@ -32,6 +36,8 @@
         val channel = NotificationChannel(ACCOUNT_INFORMATION_CHANNEL_ID,
                 context.getString(R.string.notification_channel_account_information),
                 NotificationManager.IMPORTANCE_DEFAULT)
+        // The importance above is an upper limit: carryOverOptOuts lowers it for users who turned
+        // down the INFORMATION channel that this one replaces.
         channel.enableVibration(true) // enables vibrate, but sets it to system default
         channel.enableLights(true)
         // A pattern with one value holds only the starting delay of 0 ms, with no on-period after
@@ -58,6 +64,9 @@
         val channel = NotificationChannel(MARKETING_CHANNEL_ID,
                 context.getString(R.string.notification_channel_marketing),
                 NotificationManager.IMPORTANCE_DEFAULT)
+        // The importance above is an upper limit: carryOverOptOuts lowers it for users who turned
+        // down the old MARKETING channel. Vibration and lights always follow this definition,
+        // because both are off by default and "off" on the old channel need not be a user's choice.
         channel.enableVibration(true)
         channel.enableLights(true)
         channel.description = context.getString(R.string.notification_channel_marketing_description)
@@ -149,17 +158,56 @@
         return channel
     }
 
+    /**
+     * Applies what is switched off on the replaced channels to the channels that succeed them.
+     *
+     * This has to happen before [channels] are registered, because the app cannot freely change
+     * their behaviour afterwards, and before the replaced channels are deleted, because they
+     * cannot be looked up after that.
+     */
+    @TargetApi(26)
+    private fun carryOverOptOuts(manager: NotificationManager, channels: List<NotificationChannel>) {
+        for ((replacedId, currentId) in REPLACED_CHANNEL_IDS) {
+            // There is no such channel on a new install, nor on any start after its deletion.
+            val replaced = manager.getNotificationChannel(replacedId) ?: continue
+            val current = channels.first { it.id == currentId }
+            carryOverImportance(replaced, current)
+            carryOverSilence(replaced, current)
+            carryOverHiddenBadge(replaced, current)
+        }
+    }
+
+    @TargetApi(26)
+    private fun carryOverImportance(replaced: NotificationChannel, current: NotificationChannel) {
+        // A blocked channel has IMPORTANCE_NONE, the lowest level, so the minimum covers blocking
+        // as well as a mere reduction. A higher importance is never taken over.
+        current.importance = minOf(current.importance, replaced.importance)
+    }
+
+    @TargetApi(26)
+    private fun carryOverSilence(replaced: NotificationChannel, current: NotificationChannel) {
+        // Channels have a sound by default, so a missing one is an opt-out. A custom sound is not
+        // taken over, because its Uri may point to a file that this app is not allowed to read.
+        if (replaced.sound == null) {
+            current.setSound(null, null)
+        }
+    }
+
+    @TargetApi(26)
+    private fun carryOverHiddenBadge(replaced: NotificationChannel, current: NotificationChannel) {
+        // Channels show a badge by default, so a hidden one is an opt-out.
+        if (!replaced.canShowBadge()) {
+            current.setShowBadge(false)
+        }
+    }
+
     @TargetApi(26)
     fun createNotificationChannels() {
         // Channels exist only from API 26 (O). @TargetApi only silences lint, so this early return
         // is what keeps older devices away from the channel APIs.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val manager = context.getSystemService(NotificationManager::class.java)!!
-        // Deleting these IDs removes those channels and their user settings from the system;
-        // neither ID matches any current constant.
-        manager.deleteNotificationChannel("MARKETING")
-        manager.deleteNotificationChannel("INFORMATION")
-        manager.createNotificationChannels(listOf(
+        val channels = listOf(
             createRadarChannel(),
             createLoyaltyChannel(),
             createAccountInfoChannel(),
@@ -169,14 +217,33 @@
             createRentalInfoChannel(),
             createRefuelChannel(),
             createRequestLogsChannel()
-        ))
+        )
+        carryOverOptOuts(manager, channels)
+        manager.createNotificationChannels(channels)
+        // Deleting these IDs removes those channels from the system. It comes last, so that a start
+        // that is interrupted earlier still finds the user's settings the next time.
+        for (replacedId in REPLACED_CHANNEL_IDS.keys) {
+            manager.deleteNotificationChannel(replacedId)
+        }
     }
 
     /**
      * On API 26 and above, a notification posted to an ID that is not registered here is not
-     * shown, so builders' channelId values must come from this list.
+     * shown, so builders' channelId values must come from the public IDs in this list. The
+     * private ones belong to replaced channels and must not be posted to or used again.
      */
     companion object {
+        private const val REPLACED_MARKETING_CHANNEL_ID: String = "MARKETING"
+        private const val REPLACED_INFORMATION_CHANNEL_ID: String = "INFORMATION"
+
+        /**
+         * Maps the ID of each replaced channel to the ID of the current channel that succeeds it.
+         */
+        private val REPLACED_CHANNEL_IDS: Map<String, String> = mapOf(
+                REPLACED_MARKETING_CHANNEL_ID to MARKETING_CHANNEL_ID,
+                REPLACED_INFORMATION_CHANNEL_ID to ACCOUNT_INFORMATION_CHANNEL_ID
+        )
+
         const val LOYALTY_CHANNEL_ID: String = "LOYALTY"
         const val RENTAL_INFO_CHANNEL_ID: String = "RENTAL_INFO"
         const val RESERVATION_CHANNEL_ID: String = "RESERVATION"
